Face boxes are redrawn on every face-detection callback, and each redraw rebuilds the whole face-to-screen transform. It re-runs the matrix preparation, the rotation, the scale and the rotation of the preview offset, even though orientation, mirroring and preview geometry almost never change between frames. This is wasted work on a path that runs at preview frame rate while faces are on screen. The drawing should reuse the transform until one of its inputs really changes. The drawn boxes must stay exactly where they are today, including when the preview rect is resized in place.

The drawing method is the hot path in this view. Face updates arrive from the camera at roughly preview rate, and any update that carries faces ends in `invalidate()`. While faces are visible, `onDraw` therefore runs once per callback. On each of those runs the faces branch does a fixed amount of set-up before it touches a single face. It decides whether to swap the preview width and height, and it calls `Util.prepareMatrix`, which resets and rebuilds `mMatrix` from the mirror flag, the display orientation and the preview size. It rotates the preview origin `dx`/`dy` into the canvas frame through a chain of orientation checks, and then it applies `postRotate(mOrientation)` and `postScale(scale, scale)` to the matrix.

None of that depends on the faces themselves. The inputs are `mMirror`, `mDisplayOrientation`, `mOrientation`, the preview width and height, the preview origin and `scale`. `scale` is computed from the preview width and height only; as written it is the preview width over itself and the height over itself. These values change when the device rotates, when the camera switches or when the preview area is re-laid out. Those events are rare next to the face callbacks, so almost all of the matrix work produces the same result it produced one frame earlier.

The fix I want is to build the transform once, keep it, and rebuild it only when an input moves. That means recording what it was built from and knowing when it goes stale. The per-face loop stays as it is. It still has to map each face rect through `mMatrix` and offset it, because the rects change every frame.

The inputs split into two groups. `mOrientation` and `mMirror` are written only through `setOrientation` and `setMirror`, so those setters can mark the cached transform stale when the value actually differs. Comparing first matters because orientation updates may well repeat the same value, and a blind invalidation would throw away a good matrix for nothing. `setOrientation` keeps calling `invalidate()` unconditionally, so its visible behaviour stays the same.

The preview geometry is the other group, and it cannot be tracked through `setPreviewRect` alone. The caller passes its render-area rect object, which is probably a shared `Rect` that its owner updates in place. If that happens, the view sees new bounds without any setter being called, and a cache keyed on "setPreviewRect was called" would keep drawing boxes at the old offset. So `onDraw` compares the four numbers the transform really depends on against the recorded ones on every draw: `previewWidth`, `previewHeight` and the origin `dx`/`dy` as computed before rotation. Four int comparisons and a boolean check are far cheaper than a matrix reset, a concat, a rotate, a scale and the offset branch chain. `scale` needs no key of its own because it is derived from the width and height.

`mDisplayOrientation` is the remaining input. Nothing assigns it after its declaration, and `setDisplayOrientation` is an empty method, so it cannot go stale today. I leave it out of the key. If that setter ever starts storing the value, it has to mark the transform stale the same way `setOrientation` does.

I considered rebuilding the transform eagerly inside the setters. I rejected that because the setters do not see the in-place rect changes, and because several setters can fire between two draws. Building lazily in `onDraw` rebuilds at most once per draw and always from the state that is actually drawn.

I also considered comparing every input in `onDraw`, orientation and mirror included, and dropping the setter flag. That would work, but the setters are the only writers of those two fields, so a flag is the honest signal there. The flag also doubles as the "never built" state: it starts `false`, so the very first draw with faces always builds the transform, whatever the recorded ints happen to hold.

The set-up code moves into a private helper that takes the width, height, origin and scale. It records the width, height and origin as the cache key, runs the swap check, `Util.prepareMatrix`, the offset rotation, `postRotate` and `postScale` in the same order as today, and stores the rotated offset and a valid flag. `onDraw` then checks whether the key matches, calls the helper if it does not, and copies the cached offset into `dx`/`dy`. The loop therefore needs no change: it still reads `dx`/`dy`, maps through `mMatrix` and draws the rounded rect. The offset comment talks about the canvas being rotated "below", which is no longer true once that code lives in the helper, so I reword it to point at `onDraw`. The `save`/`rotate(-mOrientation)` pair stays in `onDraw`, because canvas state belongs to the draw, not to the cache.

The order of work on `mMatrix` does not change. The original order is `prepareMatrix`, then the offset arithmetic, which never touches the matrix, then `postRotate` and `postScale`. The helper keeps that exact order. The cached matrix is therefore bit-for-bit the one that today's code rebuilds each frame, and `mapRect` gives the same boxes.

Take a preview rect of (0, 240, 1080, 1680) with the display orientation at 90, `mOrientation` at 90 and no mirroring. The width is 1080 and the height is 1440. Since 1440 > 1080 is not paired with a display orientation of 0 or 180, and 1080 > 1440 is false, there is no swap. Today every draw rebuilds the matrix and turns the origin (0, 240) into the offset (-240, 0). With the cache, the first draw does exactly that and records (1080, 1440, 0, 240) with the offset (-240, 0). Each later draw only confirms the four numbers and reuses the matrix and (-240, 0). If the device turns and `setOrientation(270, true)` arrives, the setter marks the cache stale. The next draw rebuilds with display 90 and orientation 270: the swap branch gives `dx` = 240 and `dy` = 0, plus a matrix rotated by 270, which is what the present code computes on that frame.

Some edge cases need checking. When the preview rect is empty, the existing code leaves `dx`/`dy` at 0. That stays in `onDraw`, so the key simply records an origin of (0, 0), and a later non-empty rect changes the key and forces a rebuild. A zero width makes `scale` NaN in both versions; the cached matrix carries the same NaN, so nothing differs. `clear()`, `pause()` and `resume()` affect only which faces are drawn and, for `clear()`, the box colour, so they leave the cache alone, and a cleared view reuses the transform as soon as faces return. When drawing is blocked or no faces are present, the helper is never reached, exactly as the set-up is skipped today. `onDraw` still dereferences `mPreviewRect` before anything else, so the requirement to call `setPreviewRect` before the first draw is unchanged.

A test should draw the same face twice with unchanged state and check that the mapped box is identical both times. It should mutate the preview rect object in place and check that the box moves by the new origin without another `setPreviewRect` call. It should also flip the mirror flag and the orientation and compare the boxes against a freshly computed transform. Setting the same orientation again must not change the drawn result.

@@ -36,6 +36,17 @@
     private static final boolean LOGV = false;
     private static final String TAG = "CAM FaceView";
     private Matrix mMatrix = new Matrix();
+    /**
+     * Inputs mMatrix and the box offset were last built from. onDraw rebuilds both only when the
+     * cache is marked stale or the preview size or origin has moved since.
+     */
+    private boolean mTransformValid = false;
+    private int mTransformPreviewWidth;
+    private int mTransformPreviewHeight;
+    private int mTransformOriginX;
+    private int mTransformOriginY;
+    private int mTransformOffsetX;
+    private int mTransformOffsetY;
     private RectF mRect = new RectF();
     /**
      * Faces last applied and drawn by onDraw; mPendingFaces holds a change that is waiting for
@@ -127,7 +138,10 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        mOrientation = orientation;
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            mTransformValid = false;
+        }
         invalidate();
     }
 
@@ -142,7 +156,10 @@
     }
 
     public void setMirror(boolean mirror) {
-        mMirror = mirror;
+        if (mMirror != mirror) {
+            mMirror = mirror;
+            mTransformValid = false;
+        }
     }
 
     public boolean faceExists() {
@@ -345,53 +362,19 @@
 
         if (!mBlocked) {
             if (mFaces != null && mFaces.length > 0) {
-                // swap the preview width and height when they don't match the display orientation
-                if ((previewHeight > previewWidth
-                        && (mDisplayOrientation == 0 || mDisplayOrientation == 180))
-                        || (previewWidth > previewHeight
-                        && (mDisplayOrientation == 90 || mDisplayOrientation == 270))) {
-                    // Example: a 1440x1080 preview with display orientation 90 becomes 1080x1440.
-                    int tmp = previewWidth;
-                    previewWidth = previewHeight;
-                    previewHeight = tmp;
+                // The preview rect may be changed in place by its owner without another
+                // setPreviewRect call, so its size and origin are compared on each draw.
+                if (!mTransformValid || previewWidth != mTransformPreviewWidth
+                        || previewHeight != mTransformPreviewHeight
+                        || dx != mTransformOriginX || dy != mTransformOriginY) {
+                    updateFaceTransform(previewWidth, previewHeight, dx, dy, scale);
                 }
-
-                Util.prepareMatrix(mMatrix, mMirror, mDisplayOrientation,
-                        previewWidth, previewHeight);
-
-                // The canvas is rotated by -mOrientation below, so the offset is rotated into that
-                // frame. 180 negates both parts, while 90 and 270 swap them with signs that depend
-                // on the display orientation. Example: orientation 90, display 90 and offset (0,
-                // 240) give (-240, 0).
-                if (180 == mOrientation) {
-                    dx = -dx;
-                    dy = -dy;
-                } else if (90 == mOrientation) {
-                    if (90 == mDisplayOrientation) {
-                        int tmp = -dx;
-                        dx = -dy;
-                        dy = tmp;
-                    } else {
-                        int tmp = dx;
-                        dx = dy;
-                        dy = tmp;
-                    }
-                } else if (270 == mOrientation){
-                    if (90 == mDisplayOrientation) {
-                        int tmp = dx;
-                        dx = dy;
-                        dy = tmp;
-                    } else {
-                        int tmp = -dx;
-                        dx = -dy;
-                        dy = tmp;
-                    }
-                }
+                dx = mTransformOffsetX;
+                dy = mTransformOffsetY;
+
                 // save and restore keep the rotation to the boxes, so super.onDraw draws on the
                 // unrotated canvas.
                 canvas.save();
-                mMatrix.postRotate(mOrientation);
-                mMatrix.postScale(scale,scale);
                 canvas.rotate(-mOrientation);
                 for (int i = 0; i < mFaces.length; i++) {
                     // Camera.Face scores run from 1 to 100; faces scoring below 50 are not drawn.
@@ -410,6 +393,68 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds mMatrix and the rotated box offset for the given preview size and origin, and records
+     * those inputs so that onDraw can reuse the result until they, the orientation or the mirror
+     * flag change.
+     */
+    private void updateFaceTransform(int previewWidth, int previewHeight, int dx, int dy,
+                                     float scale) {
+        mTransformPreviewWidth = previewWidth;
+        mTransformPreviewHeight = previewHeight;
+        mTransformOriginX = dx;
+        mTransformOriginY = dy;
+
+        // swap the preview width and height when they don't match the display orientation
+        if ((previewHeight > previewWidth
+                && (mDisplayOrientation == 0 || mDisplayOrientation == 180))
+                || (previewWidth > previewHeight
+                && (mDisplayOrientation == 90 || mDisplayOrientation == 270))) {
+            // Example: a 1440x1080 preview with display orientation 90 becomes 1080x1440.
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        Util.prepareMatrix(mMatrix, mMirror, mDisplayOrientation,
+                previewWidth, previewHeight);
+
+        // onDraw rotates the canvas by -mOrientation, so the offset is rotated into that frame.
+        // 180 negates both parts, while 90 and 270 swap them with signs that depend on the
+        // display orientation. Example: orientation 90, display 90 and offset (0, 240) give
+        // (-240, 0).
+        if (180 == mOrientation) {
+            dx = -dx;
+            dy = -dy;
+        } else if (90 == mOrientation) {
+            if (90 == mDisplayOrientation) {
+                int tmp = -dx;
+                dx = -dy;
+                dy = tmp;
+            } else {
+                int tmp = dx;
+                dx = dy;
+                dy = tmp;
+            }
+        } else if (270 == mOrientation){
+            if (90 == mDisplayOrientation) {
+                int tmp = dx;
+                dx = dy;
+                dy = tmp;
+            } else {
+                int tmp = -dx;
+                dx = -dy;
+                dy = tmp;
+            }
+        }
+        mMatrix.postRotate(mOrientation);
+        mMatrix.postScale(scale,scale);
+
+        mTransformOffsetX = dx;
+        mTransformOffsetY = dy;
+        mTransformValid = true;
     }
 
     /**
